The second-hand search list only ever shows the first 20 matches. Anything past them cannot be reached, however far the user scrolls. When the user scrolls to the bottom, the list should load the next 20 matches and add them below the ones already shown. It should stop once the server has no more.

Today `getData` takes the key and requests goods.ashx with `pagesize=20&pageindex=1` hard-wired in the URL. The handler then puts the parsed array into `jsonArray` in place of the old one. Nothing ever asks for `pageindex=2`, so a search with more than 20 hits silently shows only the first page. Nothing on screen tells the user there is more.

The natural trigger is the end of the list. I register an `AbsListView.OnScrollListener` on the existing `listView` and react in `onScrollStateChanged`. A request goes out only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I prefer this to `onScroll`, which also fires on layout passes. After a failed request, the handler's `notifyDataSetChanged` relayouts the list. If I used `onScroll`, that relayout could fire another request straight away and loop while the network is down. Tying the request to a scroll the user lets come to rest avoids that.

The paging state lives in fields next to `getData`, where the class already declares its `handler` field. They are `key`, read once from the intent; the last merged `pageindex`, starting at 0; a `loading` flag; and a `lastPage` flag. `getData` now takes the page number, sets `loading`, and passes the page back as `arg1` of the message along with the array. The `what` stays 1, and the failure path still sends a null `obj`. A new `PAGE_SIZE` constant of 20 builds the same `pagesize=20` parameter. It is also what `lastPage` compares against. A page with fewer rows than that means there is nothing further. The handler clears `loading`. For page 1 it replaces `jsonArray` as before. For a later page it copies the current rows and the new ones into a fresh `JSONArray`, then assigns that. So the field comment still holds: the array is replaced as a whole, only on the main thread. On failure, `pageindex` stays where it was, so the next scroll to the end asks for the same page again. The `no_data` logic is unchanged. The file header comment says "the first 20 matches", and the request comment says only page 1 is asked for. Both become false, so both get corrected.

Take a search with 45 hits. Today the list shows rows 1–20 and stops. With paging, page 1 brings 20 rows and `lastPage` stays false. Coming to rest on row 20 requests `pageindex=2`, and the list grows to 40. The next rest at the bottom requests page 3. It returns 5 rows, so the list reaches 45 and `lastPage` becomes true. Further scrolling sends nothing. A search with 12 hits sets `lastPage` on the first reply, so it never pages at all.

A test should check the following. The first request still carries `pagesize=20&pageindex=1` with the same showtype and encoded key. Page 2 appends rows rather than replacing them, and a tap on row 21 opens the 21st item. A short page stops further requests. A failed later page keeps the rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Searches one of three second-hand categories and lists the results. onCreate settles type from
- * the "title" extra. getData then fetches the first 20 matches for the "key" extra on a background
- * thread, and handler swaps the result into jsonArray and refreshes the list. ListAdapter reads
+ * the "title" extra. getData then fetches matches for the "key" extra 20 at a time on a background
+ * thread, starting with page 1 and asking for the next page when a scroll comes to rest on the last
+ * row; handler swaps page 1 into jsonArray, appends later pages and refreshes the list. ListAdapter reads
  * jsonArray directly for its rows, and a tap passes the row's title, guid and type to
  * SecondHandDetail.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -78,25 +80,55 @@
 				startActivity(intent);
 			}
 		});
-		getData(getIntent().getStringExtra("key"));
-	}
-
-	private void getData(final String key) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user lets come to rest on the last row asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		key = getIntent().getStringExtra("key");
+		getData(1);
+	}
+
+	private static final int PAGE_SIZE = 20;
+	private String key;
+	/** Last page merged into jsonArray; 0 until the first reply arrives. */
+	private int pageindex = 0;
+	private boolean loading = false;
+	/** Set once a page brings fewer than PAGE_SIZE rows; no further page is asked for after that. */
+	private boolean lastPage = false;
+
+	private void loadMore() {
+		if (!loading && !lastPage) {
+			getData(pageindex + 1);
+		}
+	}
+
+	private void getData(final int page) {
+		loading = true;
 		// 汽车 maps to 3, 二手房 to 2 and 租房 to 1.
 		final int showtype = "汽车".equals(type) ? 3 : "二手房".equals(type) ? 2 : 1;
 		new Thread() {
 			public void run() {
 				try {
-					// Only page 1, with a page size of 20, is requested; a null key is sent as
-					// empty, and the key is trimmed and URL-encoded as UTF-8.
-					StringBuffer result = http.getArray1("/api/mobile/secondstore/goods.ashx?pagesize=20&pageindex=1&showtype="
+					// The given page, with a page size of PAGE_SIZE, is requested; a null key is sent
+					// as empty, and the key is trimmed and URL-encoded as UTF-8.
+					StringBuffer result = http.getArray1("/api/mobile/secondstore/goods.ashx?pagesize=" + PAGE_SIZE
+							+ "&pageindex=" + page + "&showtype="
 							+ showtype + "&key=" + URLEncoder.encode(key == null ? "" : key.trim(), "UTF-8"));
 					JSONArray array = new JSONArray(result.toString());
-					// what is 1 and obj is the parsed array.
-					handler.obtainMessage(1, array).sendToTarget();
+					// what is 1, arg1 is the page and obj is the parsed array.
+					handler.obtainMessage(1, page, 0, array).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Uses the same what but a null obj, so handleMessage keeps the current array.
+					// Uses the same what but a null obj, so handleMessage keeps the current array and
+					// page index, and the same page is asked for again on the next scroll to the end.
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -105,8 +137,23 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.obj != null) {
-				jsonArray = (JSONArray) msg.obj;
+				JSONArray rows = (JSONArray) msg.obj;
+				lastPage = rows.length() < PAGE_SIZE;
+				if (msg.arg1 > 1) {
+					// Later pages go into a copy, so jsonArray is still replaced as a whole.
+					JSONArray merged = new JSONArray();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						merged.put(jsonArray.opt(i));
+					}
+					for (int i = 0; i < rows.length(); i++) {
+						merged.put(rows.opt(i));
+					}
+					rows = merged;
+				}
+				jsonArray = rows;
+				pageindex = msg.arg1;
 			}
 			// no_data shows whenever the array ends up empty, including after a failed first
 			// request.
